The scroll-to-top button on list screens only works with linear layouts. Grid lists work because they extend the linear layout, but staggered grid lists never show the button. The cut-off at the eleventh item is fixed, so a screen with tall items cannot choose its own. If a subclass stops wanting the button, a button already on screen stays there. The button also pops in and out abruptly. The button should work for staggered grids, let a subclass choose where it appears, hide when switched off, and fade in and out. Existing screens should otherwise behave as they do now.

Today the scroll-to-top button is handled in one anonymous OnScrollListener inside initListener. On each onScrolled it first asks shouldShowScrollButton and returns early when that is false. Then it checks whether the layout manager is a LinearLayoutManager. If so, it compares findFirstVisibleItemPosition against the literal 10, calling showScrollButton at 10 or more and hideScrollButton below that. Both helpers only flip the visibility between VISIBLE and INVISIBLE.

That gives four concrete gaps. First, any other layout manager falls through the instanceof check and the button "stays as it was", as the comment admits. GridLayoutManager is covered because it extends LinearLayoutManager, but StaggeredGridLayoutManager is not. A staggered product grid therefore never gets the button, even with shouldShowScrollButton returning true. Second, the threshold of 10 is a bare literal, so a subclass whose rows are tall, where ten rows is already many screens, cannot change it. Third, the early return on shouldShowScrollButton means the hook is read only as "do nothing". ProductListActivity and SelfHelpProductListActivity override it, probably to return true. A subclass that returns a value depending on its own state would leave a visible button stranded when it switches to false. Fourth, setVisibility alone makes the button blink in and out.

I want one place that decides the button state. I am moving the listener body into a private updateScrollButton(RecyclerView) method, and onScrolled just delegates to it. That keeps the anonymous class small. The decision logic also sits next to the show and hide helpers it drives. When shouldShowScrollButton is false, the method now calls hideScrollButton(true) instead of returning. By default the button is already hidden, so for every subclass that does not override the hook this is a no-op. The hide helper returns at once when the button is not shown.

For layout support I keep the explicit instanceof checks rather than reaching for something generic like RecyclerView.getChildAdapterPosition on the first child. That approach would need care with item decorations and partially visible children. The two concrete managers already have well-defined "first visible" queries. A private findFirstVisibleItemPosition helper returns the LinearLayoutManager value directly. For StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which gives one entry per span, and takes the smallest entry that is not RecyclerView.NO_POSITION. The smallest is the item nearest the top, which matches what "how far down the list" means for a linear list. Any other manager still returns early and leaves the button untouched, the same as today.

Empty lists need care. With a LinearLayoutManager and no items, findFirstVisibleItemPosition gives NO_POSITION, which is -1. Today -1 >= 10 is false, so the button is hidden. I want that behaviour kept, so the unsupported-manager check happens before the position lookup and NO_POSITION simply flows into the comparison. For a staggered grid with fewer items than spans, some span entries are NO_POSITION. Skipping them in the minimum search gives the right answer, and if every span is empty the result is NO_POSITION, which hides the button.

The threshold becomes a protected getScrollButtonThreshold hook whose default is a constant of 10. Existing subclasses keep exactly the cut-off they have today. A subclass can return a smaller or larger number. The comparison stays >=, so with the default, first visible position 10 still shows the button and 9 still hides it. I update the comment to say this holds for the default threshold.

For the fade I use the view's own ViewPropertyAnimator through animate(), which needs no new dependency. Both helpers are private, so I can reshape them freely. The first complication is that onScrolled fires many times per fling. Starting a new animation on every call would restart the fade constantly. So I track a scrollButtonShown flag. showScrollButton returns when the flag is already true. hideScrollButton(true) returns when it is already false. The second complication is overlapping fades. If a hide is running and the user scrolls back down, show cancels the running animation, sets VISIBLE and animates alpha to 1 from wherever the alpha stopped. The hide's end action must not then make the button INVISIBLE. withEndAction only runs when the animation ends normally, not on cancel, so a cancelled hide never fires it. I still re-check scrollButtonShown inside the end action as a cheap guard.

The initial state in initView must not animate, because the button should start hidden with no visible fade at launch. So hideScrollButton takes a boolean. initView calls hideScrollButton(false), which cancels any animation, sets alpha to 0 and visibility to INVISIBLE, and clears the flag. Alpha 0 matters because the first show animates toward 1 and must start from transparent. I keep INVISIBLE rather than GONE for the same reason the existing comment gives, and the comment is extended to say the button starts hidden without a fade.

The click handler still calls scrollToPosition(0) without a smooth scroll. A smooth scroll over hundreds of items would be slow, and the comment states the instant jump as intended behaviour. After the jump, the button would only hide on the next onScrolled, which RecyclerView probably dispatches after the layout pass. I add an explicit hideScrollButton(true) right after the jump so the fade-out starts with the tap rather than depending on that. If onScrolled then also calls hide, the flag makes it a no-op.

Two examples. Take a staggered grid with two spans where findFirstVisibleItemPositions gives {12, 11}, with shouldShowScrollButton returning true. Today the instanceof check fails and nothing happens, so the button stays INVISIBLE from initView. With the new code the minimum is 11, 11 >= 10, and the button fades in. Now take a linear list where a subclass's shouldShowScrollButton goes from true to false while the first visible position is 15 and the button is showing. Today the early return leaves it VISIBLE. With the new code the next scroll event calls hideScrollButton(true), the flag flips, alpha animates to 0, and the end action sets INVISIBLE.

Nothing that callers use changes shape. shouldShowScrollButton keeps its signature and default. loadData, onLoadRetry, page and the refresh callbacks are untouched. The new hook is additive with the old default. I update the shouldShowScrollButton javadoc to say it is asked on every scroll and that returning false hides a showing button. I also update the file's header comment to mention the fade and the grid and staggered grid support, so it does not describe the old narrower behaviour. One new import is needed, StaggeredGridLayoutManager from the recyclerview package the file already imports from.

A test should pin down several things. The threshold boundary is 9 hidden and 10 shown with the default, and it moves with an overridden getScrollButtonThreshold. The staggered minimum should be checked with a span returning NO_POSITION, for example {NO_POSITION, 14} giving 14. An empty list should leave the button INVISIBLE. A hide then immediate show should end VISIBLE at alpha 1, not INVISIBLE. Repeated onScrolled calls above the threshold must not restart the fade. A tap on the button should begin hiding it.

@@ -3,8 +3,8 @@
  * RefreshRecyclerLayout. The first load and retries reset to page 1. Pull-down and load-more
  * requests from the layout carry their own page, which is stored in page before the subclass's
  * loadData runs. initView also adds a scroll-to-top button over the content frame. The scroll
- * listener shows it once the list is far enough down, but only when a subclass turns it on through
- * shouldShowScrollButton.
+ * listener fades it in once the list is far enough down, for linear, grid and staggered grid
+ * lists, but only when a subclass turns it on through shouldShowScrollButton.
  */
 package com.nortenix.framelibrary.base;
 
@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nortenix.baselibrary.base.jetpack.BaseViewModel;
 import com.nortenix.baselibrary.util.DensityUtil;
@@ -26,11 +27,25 @@
 
 public abstract class AppListActivity<M extends BaseViewModel> extends AppActivity<M> {
     /**
+     * First visible position from which the scroll-to-top button is shown by default.
+     */
+    private static final int DEFAULT_SCROLL_BUTTON_THRESHOLD = 10;
+    /**
+     * Length of the fade when the scroll-to-top button appears or disappears.
+     */
+    private static final long SCROLL_BUTTON_FADE_DURATION = 200L;
+
+    /**
      * The page last requested. It starts at 1 and is updated before each loadData call.
      */
     protected int page = 1;
     protected RefreshRecyclerLayout refreshLayout;
     private ImageView scrollToTopButton;
+    /**
+     * Whether the button is shown or fading in. Kept so repeated scroll events don't restart the
+     * fade.
+     */
+    private boolean scrollButtonShown;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +73,9 @@
         // rather than sitting inside the list.
         FrameLayout contentContainer = findViewById(android.R.id.content);
         contentContainer.addView(scrollToTopButton, createScrollButtonParams());
-        // INVISIBLE rather than GONE, so the view keeps its size while hidden.
-        hideScrollButton();
+        // INVISIBLE rather than GONE, so the view keeps its size while hidden. No fade here, the
+        // button starts hidden.
+        hideScrollButton(false);
     }
 
     private FrameLayout.LayoutParams createScrollButtonParams() {
@@ -73,16 +89,87 @@
         return params;
     }
 
-    private void hideScrollButton() {
-        if (scrollToTopButton != null) {
+    private void hideScrollButton(boolean animate) {
+        if (scrollToTopButton == null) {
+            return;
+        }
+        if (animate && !scrollButtonShown) {
+            return;
+        }
+        scrollButtonShown = false;
+        scrollToTopButton.animate().cancel();
+        if (!animate) {
+            scrollToTopButton.setAlpha(0F);
             scrollToTopButton.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        scrollToTopButton.animate()
+                .alpha(0F)
+                .setDuration(SCROLL_BUTTON_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that started during the fade wins over this end action.
+                        if (!scrollButtonShown) {
+                            scrollToTopButton.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     private void showScrollButton() {
-        if (scrollToTopButton != null) {
-            scrollToTopButton.setVisibility(View.VISIBLE);
-        }
+        if (scrollToTopButton == null || scrollButtonShown) {
+            return;
+        }
+        scrollButtonShown = true;
+        scrollToTopButton.animate().cancel();
+        scrollToTopButton.setVisibility(View.VISIBLE);
+        scrollToTopButton.animate()
+                .alpha(1F)
+                .setDuration(SCROLL_BUTTON_FADE_DURATION);
+    }
+
+    private void updateScrollButton(RecyclerView recyclerView) {
+        // shouldShowScrollButton returns false by default. It is asked on every scroll, so a
+        // subclass that turns it off later also gets a showing button hidden again.
+        if (!shouldShowScrollButton()) {
+            hideScrollButton(true);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // LinearLayoutManager, its subclasses such as GridLayoutManager, and
+        // StaggeredGridLayoutManager are handled. Other layout managers leave the button as it was.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
+        // An empty list gives NO_POSITION, which stays below the threshold and hides the button.
+        // With the default threshold the button shows from the eleventh item on: first visible
+        // position 10 shows it, and 9 hides it.
+        if (firstVisibleItemPosition >= getScrollButtonThreshold()) {
+            showScrollButton();
+        } else {
+            hideScrollButton(true);
+        }
+    }
+
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // A staggered grid reports one position per span. The smallest one is the item closest to
+        // the top. Empty spans report NO_POSITION and are skipped.
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -111,26 +198,7 @@
         refreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // shouldShowScrollButton returns false by default, so the button stays hidden
-                // unless a subclass overrides it.
-                if (!shouldShowScrollButton()) {
-                    return;
-                }
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only LinearLayoutManager and its subclasses are handled. Other layout managers
-                // leave the button as it was.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Shown from the eleventh item on: first visible position 10 shows it, and 9
-                    // hides it.
-                    if (firstVisibleItemPosition >= 10) {
-                        showScrollButton();
-                    } else {
-                        hideScrollButton();
-                    }
-                }
+                updateScrollButton(recyclerView);
             }
         });
 
@@ -140,19 +208,30 @@
                 public void onClick(View v) {
                     // Jumps straight to the top without a smooth scroll.
                     refreshLayout.getRecyclerView().scrollToPosition(0);
+                    // Start fading out with the tap instead of waiting for the next scroll event.
+                    hideScrollButton(true);
                 }
             });
         }
     }
 
     /**
-     * Hook for subclasses. Returning true turns on the scroll-to-top button.
+     * Hook for subclasses. Returning true turns on the scroll-to-top button. It is asked on every
+     * scroll, so returning false later hides a button that is showing.
      */
     protected boolean shouldShowScrollButton() {
         return false;
     }
 
     /**
+     * Hook for subclasses. The scroll-to-top button shows once the first visible position reaches
+     * this value. The default is 10, so the button appears from the eleventh item on.
+     */
+    protected int getScrollButtonThreshold() {
+        return DEFAULT_SCROLL_BUTTON_THRESHOLD;
+    }
+
+    /**
      * pullDown is true for pull-down refresh, and false for the first load and retries.
      */
     protected abstract void loadData(boolean pullDown, int page);
